When the detail screen is opened without a usable item id, it still asks the server for the item. A missing extra quietly becomes id 0, and an id passed as text instead of an int is lost the same way. The user then waits on a loading screen for an item that cannot exist, and the failure looks like a server or network problem. The screen should check the id before doing any work. A numeric id given as text should still open the item. A missing or unusable id should tell the user that the offer is unavailable and close the screen.

Today `onCreate` inflates the layout, binds the views and calls `loadDetail`. `loadDetail` reads the id with `getIntent().getIntExtra("id", 0)` and builds a `PreferentialDetailRequest` from it and the stored credentials. The comment above that read admits the weakness: a missing extra yields id 0. Nothing checks that value, so the request goes out for id 0. The click listener in the adapter probably puts a proper int, so the normal path works. Any other way of reaching this screen, such as a stale shortcut, a push payload or a future caller that forgets the extra, ends in a pointless network call. What the user sees then depends on how the server answers an id it does not know. At best the error listener shows something generic. At worst the response listener fills the views with empty data and even starts the countdown.

The second gap is the type of the extra. `getIntExtra` returns the default when the stored value is not an int. Android only logs the class mismatch and hands back 0. An id delivered as the string "12" therefore becomes 0 in exactly the same silent way as a missing one, even though the caller plainly meant item 12.

I want the id settled once, before anything else happens, and I want a bad id to end in a clear message rather than a request. The natural place is the top of `onCreate`, right after `super.onCreate`. If the id is unusable there, I skip inflating and binding the layout, show a short toast and call `finish()`. The screen would close at once anyway, so that work would be wasted. `loadDetail` then only builds and sends the request from the `id` field that `onCreate` has already filled. Its own read and the now-false comment go away.

One alternative is to leave `loadDetail` as it is and let the error listener cope with whatever the server says about id 0. That keeps the problem on the network path. It costs a round trip, and it cannot tell "no such item" apart from "no connection". Another alternative is a check inside `loadDetail` that just returns early. That would leave the user on the loading view with nothing happening, which is worse than today. Closing with a message is the only outcome that tells the user what went wrong.

For reading the id I look at the raw value in the extras rather than calling `getIntExtra`. An `Integer` is used as is, so current callers get exactly what they get now. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means the id is unusable and becomes 0. A missing extras bundle, a missing key or any other type also gives 0. Keeping 0 as the one "unusable" result lets `onCreate` make a single check. I treat everything not above zero as invalid. The old default was 0, and item ids from the server are probably positive, so a negative int is as meaningless as a missing one. I also give the key a name, `EXTRA_ID`, with the same value "id". The adapter's listener keeps putting the same key, and the name documents the contract next to the field.

The message is a hard-coded Chinese string, "优惠信息不存在". This matches the Chinese comments in the file and avoids depending on a string resource I would have to add elsewhere. It is shown with `Toast.LENGTH_SHORT` through `this` rather than `context`. `context` is probably assigned by the base activity, but `this` is certainly usable at that point. The change needs one new import, `android.widget.Toast`.

Edge cases around the lifecycle stay safe. When the screen closes early, no request is sent, so neither response listener can run against the unbound, still-null views. `onDestroy` still runs after `finish()`. There `mHandler` is non-null but `runnable` is null because `startCountdown` was never reached, so the existing guard skips `removeCallbacks`. The class header comment says that `onCreate` binds the views and requests the item. That is now only true for a valid id, so I rewrite it to describe the check and the early exit.

Concretely, take an intent with no extras at all. Today `id` becomes 0 and a request for item 0 is sent with the user's credentials. The loading view then waits for whatever comes back. With the change, the extras bundle is null, the id is 0, the toast appears and the activity finishes without touching the network. Now take an intent whose "id" is the string " 12 ". Today `getIntExtra` returns 0 and the same bogus request is made. With the change, the trimmed text parses to 12, and item 12 is requested just as if an int had been passed. An int 12 requests 12 both before and after.

A test should cover each of these paths. A missing extra, an int 0, a negative int and a non-numeric string such as "abc" should each finish the activity and send no request. An int 12 and the string "12" should both send a request for id 12. It should also confirm that `onDestroy` after the early finish does not throw, since `runnable` stays null.

Nothing else about the screen moves. The countdown start value, the one-shot guard, the request fields and the listener wiring stay as they are. The only behaviour a caller can notice is that a bad id now closes the screen with a message, and a numeric string id now works.

@@ -1,6 +1,8 @@
 /*
- * Shows one preferential item. onCreate binds the views and requests the item by the intent's id
- * with the stored user credentials. DetailResponseListener fills the views and calls
+ * Shows one preferential item. onCreate reads the item id from the intent and, when it is missing,
+ * malformed or not above zero, tells the user and finishes without sending a request; otherwise it
+ * binds the views and requests the item by that id with the stored user credentials.
+ * DetailResponseListener fills the views and calls
  * startCountdown, which posts CountdownRunnable so that CountdownHandler ticks once a second until
  * the countdown runs out. The fields are package-private because these helper classes read and
  * write them directly.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yj.ecard.R;
 import com.yj.ecard.business.user.UserManager;
@@ -35,6 +38,14 @@
 	 * One-shot guard so that a second successful response cannot start a second tick loop.
 	 */
 	private boolean canStartCountdown = true;
+	/**
+	 * Intent extra that carries the item id. Callers normally put it as an int; a numeric string
+	 * is accepted as well.
+	 */
+	static final String EXTRA_ID = "id";
+	/**
+	 * Id of the item being shown; only ids above zero are ever requested.
+	 */
 	int id;
 	TextView date;
 	TextView time;
@@ -56,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		id = readId();
+		if (id <= 0) {
+			closeWithInvalidId();
+			return;
+		}
 		setContentView(R.layout.act_preferential_detail);
 		initViews();
 		loadDetail();
@@ -85,8 +101,6 @@
 	}
 	
 	private void loadDetail() {
-		// A missing extra yields id 0.
-		id = getIntent().getIntExtra("id", 0);
 		int userId = UserManager.getInstance().getUserId(context);
 		String password = UserManager.getInstance().getPassword(context);
 		String userName = UserManager.getInstance().getUserName(context);
@@ -100,6 +114,35 @@
 				new DetailErrorListener(this), true);
 	}
 
+	/**
+	 * Reads the item id from the intent. An int is used as is and a numeric string is parsed; a
+	 * missing extra, an unparsable string or any other type gives 0.
+	 */
+	private int readId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user the item cannot be shown and closes the screen instead of asking the server
+	 * for an item that cannot exist.
+	 */
+	private void closeWithInvalidId() {
+		Toast.makeText(this, "优惠信息不存在", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	final void startCountdown() {
 		// 只在首次加载成功且有网络时启动倒计时
 		if (canStartCountdown && NetworkUtils.isNetworkAvailable(context)) {
